A database file only ever gets the table for the index it was first opened with. Opening it later with another index leaves that table missing, so statements against it fail. Such a helper should find its table ready, with existing tables untouched.

SQLiteOpenHelper calls onCreate only when the database file is first created, and that is the only point where the table for tableIndex comes into being. The class comment admits the result: the first index fixes the table, and a later helper on the same file with another index gets nothing new. The constructor accepts that combination silently, so the mistake only surfaces when a statement runs.

Take a file first opened with index 12 and later with index 0. At present the second open skips onCreate, bhcsbtwznkueycyagrnohbq does not exist, and an UPDATE on it fails with no such table. With an onOpen override that runs onCreate again, the second open creates that table beside the one from index 12. If the file is opened with index 0 both times, the second pass meets IF NOT EXISTS and changes nothing.

I prefer onOpen to onUpgrade because onUpgrade depends on a higher version number. Callers pass version 1 and each uses its own file name, so nobody would reach an upgrade without coordinating versions across helpers. Reusing onCreate also keeps a single mapping from index to table. The cost is one extra statement per open, which is probably negligible when the table is already there. A fresh file simply runs the statement twice.

The platform can hand onOpen a read-only database, where creating a table would throw, so I check isReadOnly and leave such a database alone; a missing table stays missing until a writable open. The comments saying that onCreate runs once and that a later index gets no table become false and need rewording. A test should open one file with two indexes in turn, insert through both, and confirm that rows written under the first index survive. It should also reopen with the same index and see no error.

@@ -2,10 +2,10 @@
  * Opens a SQLite database whose schema is a single name/value table chosen by an index given at
  * construction. onCreate maps indexes 0 through 28 to their own table names and any other index to
  * one fallback table; every table has the same three columns, an autoincrementing id plus name and
- * value text. SQLiteOpenHelper calls onCreate only when the database file is first created, so the
- * index used when a file is first opened fixes its table, and a later helper on that file with
- * another index gets no new table. onUpgrade makes no schema change, so a version bump keeps
- * existing tables as they are.
+ * value text. SQLiteOpenHelper calls onCreate only when the database file is first created, so
+ * onOpen runs it again on every writable open: a later helper on that file with another index gets
+ * its own table beside those already there. onUpgrade makes no schema change, so a version bump
+ * keeps existing tables as they are.
  */
 package app.actions;
 
@@ -31,7 +31,19 @@
     }
 
     /**
-     * Runs once, when the database file does not yet exist, inside the open call. Example:
+     * Called at the end of every open; creates the table for tableIndex if the file was first
+     * opened with another index. A read-only database cannot take a new table and is left alone.
+     */
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        if (!db.isReadOnly()) {
+            onCreate(db);
+        }
+    }
+
+    /**
+     * Runs inside the open call, when the database file does not yet exist and then from onOpen on
+     * every writable open. Example:
      * ActionClickListener passes index 0, so a fresh file gets bhcsbtwznkueycyagrnohbq, the table
      * its UPDATE then targets. IF NOT EXISTS keeps a second call on a file that already has the
      * table from failing.
